When the web page asks for several files at once, only one selected file ever reaches it. A chooser that returns its picks as a list, with no single data URI, reaches the page as nothing at all, as if the user had cancelled. Pages that offer multi-file upload should receive every file the user picked. Single-file picks and cancelled choosers must behave exactly as they do today, and the pending callback must still be answered only once.

Today the file-chooser result comes back through onActivityResult. For request code 100 it takes the pending filePathCallback and hands it whatever WebChromeClient.FileChooserParams.parseResult makes of the result code and intent. Then it clears the field. parseResult only looks at the intent's single data URI. It gives null when the chooser was cancelled, and a one-element array when a data string is present. It never reads the intent's ClipData, which is where pickers put the selection when several files are allowed.

This causes two visible problems. Suppose a picker returns RESULT_OK with a ClipData of two items, a and b, and also sets its data to a. The page gets only a, and b is silently dropped. Suppose another picker fills only the ClipData with a and b and leaves the data unset. Then parseResult finds no data string and returns null, so the page is told the user cancelled even though two files were chosen. The chrome client probably builds its intent from the file chooser params, and that intent allows multiple selection when the page's input asks for it. So this case is reachable whenever an input carries the multiple attribute.

I want a small static helper beside the result handling. It first gathers every non-null Uri from the ClipData of a successful result. onActivityResult uses that array when it has one, and falls back to parseResult otherwise. I prefer this to replacing parseResult outright. parseResult already encodes the platform's rules for cancellation and single picks, and keeping it as the fallback leaves both paths exactly as they are. I also keep the helper private, because nothing outside the fragment needs it. The chrome client only touches filePathCallback, and the tests reach the result handling only through onActivityResult.

The helper returns null in these cases: the result code is not Activity.RESULT_OK, the intent is null, there is no ClipData, or no clip item carries a Uri. In each of those cases the decision falls to parseResult, as it does today. A cancelled chooser therefore still answers null, even if a picker left stale clip data behind. Clip items that hold only text or an intent are skipped. When some items are skipped, the found Uris are copied into a shorter array, so the page never sees null entries. When every item is usable, the collected array is returned as it is.

Now take the earlier examples again under the new lines. RESULT_OK with clip [a, b] and data a now gives [a, b]. Clip [a, b] with no data now gives [a, b] instead of null. The existing kind of call, onActivityResult(100, RESULT_OK, new Intent().setData(file)), has no ClipData, so the helper returns null, parseResult runs, and the page gets [file] as before. RESULT_CANCELED with any intent still gives null.

Everything else in onActivityResult stays where it is. Other request codes are still ignored, and an absent callback still returns early. The callback is still cleared straight after it is answered, so a later result cannot answer it twice. The doc comment on filePathCallback and the comment inside onActivityResult need to say that a multiple selection is answered in full. The helper needs android.app.Activity for the result code and android.content.ClipData, and both have to be imported.

A test should pin down three cases. The first is a RESULT_OK intent whose ClipData holds two Uris, with and without a data URI; the callback must receive both, in clip order. The second is a clip mixing a text-only item with a Uri; only the Uri must arrive. The third is RESULT_CANCELED with clip data present; the callback must still receive null. The existing single-file assertion should keep passing unchanged. A second result delivered after the first should also leave the already-cleared callback untouched.

I am not changing how the chooser intent is built or how the request code is chosen. Those belong to the chrome client, and this work only concerns reading the answer back faithfully.

@@ -13,6 +13,8 @@
 
 import adapters.ObjectAdapter;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,8 +76,9 @@
     public final ViewModelLazy<InfoViewModel> viewModelLazy;
     public FragmentInfoBinding binding;
     /**
-     * Pending file-chooser callback. onActivityResult answers it for request code 100 and then
-     * clears it, so each callback is answered once.
+     * Pending file-chooser callback. onActivityResult answers it for request code 100, with every
+     * chosen Uri when several files were picked, and then clears it, so each callback is answered
+     * once.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public CustomToastBinding toastBinding;
@@ -274,6 +277,40 @@
     }
 
     /**
+     * Collects every Uri from the clip data of a successful chooser result, so that a multiple
+     * selection reaches the page as a whole. It returns null when the result is not RESULT_OK,
+     * when there is no clip data or when no clip item carries a Uri, leaving the caller to fall
+     * back to parseResult.
+     */
+    private static Uri[] parseClipDataResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int itemCount = clipData.getItemCount();
+        Uri[] uris = new Uri[itemCount];
+        int found = 0;
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[found++] = uri;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found == itemCount) {
+            return uris;
+        }
+        Uri[] result = new Uri[found];
+        System.arraycopy(uris, 0, result, 0, found);
+        return result;
+    }
+
+    /**
      * Parsed from the argument bundle on first access. It throws IllegalStateException when the
      * fragment has no arguments.
      */
@@ -284,14 +321,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled. parseResult turns the result code and intent into a
-        // Uri array, or null when the chooser was cancelled, and the callback is then cleared so
-        // that a later result cannot answer it twice.
+        // Only request code 100 is handled. A successful result with clip data answers with every
+        // chosen Uri. Otherwise parseResult turns the result code and intent into a Uri array, or
+        // null when the chooser was cancelled. The callback is then cleared so that a later result
+        // cannot answer it twice.
         if (requestCode == 100) {
             ValueCallback<Uri[]> valueCallback = this.filePathCallback;
             if (valueCallback == null) return;
             Intrinsics.checkNotNull(valueCallback);
-            valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] results = parseClipDataResult(resultCode, data);
+            if (results == null) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            valueCallback.onReceiveValue(results);
             this.filePathCallback = null;
         }
     }
